The support home list always shows every section with its whole grid of entries. With several long sections, a user has to scroll past all the entries of one section to reach the title of the next.

Let a screen opt in to sections that the user can fold and unfold by tapping the section title, with an arrow beside the title that shows the current state. Sections start open, a folded section stays folded while the list scrolls, and a section without entries offers no folding. Screens that do not opt in must look and behave as they do today.

Every bind takes `item.subList`, puts it into a fresh `SupportNhItemHomeAdapter`, and sets that on the nested `recyclerView`. Nothing in the bind path looks at whether the user wants to see the section, and the class takes only a `list`, so a host has no way to ask for anything else. The height of a section is therefore decided entirely by the length of its `subList`, and the titles of later sections move down accordingly.

I want folding to be a choice made at construction, as a second parameter called `collapsible` that defaults to false. A mutable property would also work, but then switching it off would oblige me to undo the arrow, the click listener and the hidden grid on holders that were already bound. A value fixed for the life of the adapter avoids that. `NhSupportHomeActivity` constructs the adapter with only its entities, so that call still compiles and still gets the always-open list. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java caller.

The fold state cannot live in the views. Rows are recycled, so a grid hidden for one section would be reused, still hidden, for another. The adapter has to remember which sections are folded and apply that on every bind. I considered keying the state by position, but a position changes meaning as soon as the host inserts or reorders sections. Keying by the entity itself follows the section wherever it goes.

For that set I compare entities by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`. I do not want to depend on how `SupportHomeEntity` defines equality: if it compares by content, two sections with equal content would fold together, and changing an entity after it was folded could make it impossible to find in a hash set. The consequence is that a reload which creates new entity objects shows those sections open again. I think that is acceptable, because new objects may well carry different entries. A plain `notifyDataSetChanged()` over the same objects keeps the state.

On a tap I update the set and then change the visibility of the grid and the arrow directly. Calling `notifyItemChanged` would also work, but it would run the whole bind again and build another child adapter just to hide or show a view. The child adapter is set on the grid even when the section is folded, so unfolding only has to make the grid visible. The click listener captures the entity, and each later bind of the same holder replaces that listener, so a recycled title never toggles the section it used to show.

A section with an empty `subList` needs its own branch. An arrow there would promise content that does not exist. Simply returning early is not enough, however, because the holder may previously have shown a folded section. That branch therefore clears the listener, makes the title non-clickable, removes the arrow and makes the grid visible again.

Take a section with six entries, which fill three rows of the two-column grid. Under the present code it takes up those three rows on every bind, and tapping its title does nothing to the grid. With `collapsible` set to true, it first appears open with an upward arrow. One tap puts the entity into `collapsedSections`, sets the grid to `View.GONE` and shows a downward arrow. After scrolling away and back, the bind finds the entity in the set and hides the grid again. A second tap removes it and restores the three rows. If the holder is instead reused for a section with zero entries, the title has no arrow and ignores taps.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resources are needed. Setting them replaces any compound drawable that the layout gives `tv1`, which only matters for a screen that opts in; I still have to check the layout before enabling it anywhere. The cast of `tv1` to `TextView` is probably safe, since the view holds the section title. An opted-in title also consumes its own tap, so a click handler on the whole row would not receive it.

A test should first pin down the default: with one argument, the title gets no listener from this class and the grid keeps its visibility. With folding enabled, it should toggle a section, bind the same holder to a second section and expect an open grid, then bind the first again and expect `View.GONE`. It should also cover reuse of a folded holder for an empty section, and two equal but distinct entities folding independently.

@@ -3,12 +3,16 @@
  * infoUrl as an H5 page, and a two-column nested grid of its subList entries. Each bind builds a
  * new SupportNhItemHomeAdapter from subList and passes it the current clickListener, so the
  * listener has to be set before rows are bound.
+ *
+ * With collapsible set, tapping the title in tv1 hides or shows the section's grid. Sections
+ * start expanded.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.adapter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.mobile.framework.LauncherApplicationAgent
@@ -22,13 +26,25 @@
 import com.jalralia.rc.app.modulesupport.mvp.model.entity.SupportHomeEntity.SubListBean
 import me.jessyan.armscomponent.commonres.widget.DividerGridItemDecoration
 import me.jessyan.armscomponent.commonsdk.utils.RxDataToolUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SupportNhHomeAdapter(list: List<SupportHomeEntity>) : DefaultAdapter<SupportHomeEntity>(list) {
+class SupportNhHomeAdapter @JvmOverloads constructor(
+    list: List<SupportHomeEntity>,
+    private val collapsible: Boolean = false
+) : DefaultAdapter<SupportHomeEntity>(list) {
     /**
      * Refers only to the child adapter from the most recent bind.
      */
     private var adapter: SupportNhItemHomeAdapter? = null
     private val subItems: MutableList<SubListBean> = ArrayList()
+
+    /**
+     * Sections the user has collapsed, compared by identity so that sections with equal content
+     * collapse independently.
+     */
+    private val collapsedSections: MutableSet<SupportHomeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SupportHomeEntity, Boolean>())
     var clickListener: SupportNhItemHomeAdapter.OnClickListener? = null
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.support_nh_item_activity_home
@@ -56,6 +72,37 @@
         }
     }
 
+    /**
+     * Applies the remembered state of the section to its title and grid, and toggles that state
+     * when the title is tapped. A section without entries cannot be collapsed.
+     */
+    private fun bindCollapsing(item: SupportHomeEntity, title: TextView, grid: RecyclerView) {
+        if (item.subList.isEmpty()) {
+            // A recycled holder may still carry the state of the section it showed before.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            grid.visibility = View.VISIBLE
+            return
+        }
+        showCollapsed(title, grid, item in collapsedSections)
+        title.setOnClickListener {
+            val collapse = item !in collapsedSections
+            if (collapse) {
+                collapsedSections.add(item)
+            } else {
+                collapsedSections.remove(item)
+            }
+            showCollapsed(title, grid, collapse)
+        }
+    }
+
+    private fun showCollapsed(title: TextView, grid: RecyclerView, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("NewApi")
     override fun bindData(holder: BaseHolder<*>?, position: Int, item: SupportHomeEntity?) {
         if (holder == null||item == null) return
@@ -80,5 +127,8 @@
         }
         recyclerView.setAdapter(adapter)
         adapter?.notifyDataSetChanged()
+        if (collapsible) {
+            bindCollapsing(item, holder.getView(R.id.tv1) as TextView, recyclerView)
+        }
     }
 }
